The bills screen always opens on the "to pay" tab. A caller who wants to show the paid bills, for example right after a payment, has no way to ask for that. The user lands on the wrong list and has to tap over. The screen should accept the tab to start on when it is launched, and an unknown value should fall back to the "to pay" tab. The tab the user is on should also survive a configuration change such as rotation. Launches that pass nothing must behave exactly as they do now.

Today onCreate wires the two tab rows to PageTabClickListener with the literal indexes 0 and 1. It gives the pager a FragmentPagerAdapter over the two-element pages array, registers the activity as the page-change listener, and then calls onPageSelected(0) by hand. Nothing in onCreate looks at the intent or at savedInstanceState, so the first highlighted tab is always tab 0, whatever the caller or the previous instance wanted.

That is the gap. The screen is opened from elsewhere with a bare intent built from the class, and that keeps working. There is no supported way to open it on the paid list. A caller could only guess at an extra the activity never reads. The hard-coded onPageSelected(0) also means that after the activity is recreated, the highlight is set for tab 0 whatever page the user was on. The pager probably restores its own page afterwards and reports the move, but I would rather not lean on that ordering for something this visible.

I want one public contract for callers: an intent extra holding the starting tab index. I also want named indexes for the two tabs, so callers do not pass bare 0 and 1. I will add EXTRA_START_TAB, TAB_WAIT_PAY and TAB_PAYED as public constants, plus a static newIntent(Context, int) that fills in the extra. Callers do need those names, so exposing them is fine. The existing bare intent still works, because a missing extra reads as TAB_WAIT_PAY, which is 0, the same as today.

For recreation, I will save viewPager.getCurrentItem() under a private key in onSaveInstanceState, after calling super. The starting tab is worked out in one small helper, resolveStartTab. A saved state wins over the intent extra, because after a rotation the user expects to stay where they were, not jump back to where the screen was opened. With no saved state, the helper reads the extra. Either way, the result is checked against the page range: anything below 0 or not below pages.length falls back to TAB_WAIT_PAY. That keeps getItem's existing assumption true, since its comment says position is always 0 or 1.

I considered moving the pager in onResume or from the click listener instead. onCreate is the only place where the adapter has just been attached and the highlight is first set, so that is where the starting tab belongs. After adding the listener, I call viewPager.setCurrentItem(startTab, false) without animation, so the screen does not visibly slide on launch. Then I call onPageSelected(startTab) by hand instead of onPageSelected(0).

Whether setCurrentItem reports a selection on its own depends on the pager's current item. For tab 0 it would not, since that is where the pager already sits. Calling onPageSelected explicitly covers both cases. A double call for tab 1 is harmless, because onPageSelected only sets two text colours and two visibilities from the position.

The two PageTabClickListener constructions switch from 0 and 1 to TAB_WAIT_PAY and TAB_PAYED. The values are unchanged, so PageTabClickListener sees exactly what it sees today. In onPageSelected, the comparisons become position == TAB_WAIT_PAY and position == TAB_PAYED, and the comment that speaks of "position 1" is reworded to name TAB_PAYED, so it stays accurate. The comment on the pages array ties indexes 0 and 1 to the tab constants. The comment on the manual onPageSelected call said it highlights "the first tab", which is no longer the case, so it is rewritten to say it highlights the starting tab.

Take an intent built with newIntent(context, TAB_PAYED), so the extra is 1. Under the present lines the extra is ignored: onPageSelected(0) runs, waitPay takes colorPrimary, payed turns grey, bgWaitPay is visible and bgPayed is INVISIBLE, and the pager shows page 0. Under the new lines, resolveStartTab returns 1 and the pager moves to page 1. onPageSelected(1) colours payed with colorPrimary and waitPay grey, shows bgPayed and hides bgWaitPay.

Now take a stray extra of 7 with no saved state. Today it is also ignored and tab 0 shows. With the change, 7 fails the range check against pages.length, which is 2, so the result is TAB_WAIT_PAY and the screen looks exactly as it does today. A bare intent with no extra likewise gives 0.

The imports need android.content.Context and android.content.Intent for newIntent. onSaveInstanceState is overridden as protected to match the framework signature. BaseActivity probably does not widen it, which is worth a quick check when compiling. The activity still builds its fragments at construction and keeps getCount as pages.length, so the pager content does not change.

A test should pin down the following. No extra gives tab 0 highlighted and page 0 current. An extra of TAB_PAYED gives page 1 current, payed in colorPrimary and bgPayed visible. An out-of-range extra such as -1 or 2 falls back to tab 0. Recreating the activity while on tab 1, even though it was launched on tab 0, comes back on tab 1 with the matching highlight. Tapping the tab rows should still switch pages as before, since the listeners receive the same indexes.

@@ -6,6 +6,8 @@
  */
 package com.elnevik.features.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,9 +38,28 @@
     RelativeLayout waitPayLayout;
     RelativeLayout payedLayout;
 
+    /** Intent extra holding the index of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab index of the bills still to pay. */
+    public static final int TAB_WAIT_PAY = 0;
+    /** Tab index of the paid bills. */
+    public static final int TAB_PAYED = 1;
+    /** Key under which the tab on screen is kept across a configuration change. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_WAIT_PAY or TAB_PAYED;
+     * any other value falls back to TAB_WAIT_PAY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     /**
      * Both fragments are built when the activity object is constructed and are reused for every
-     * getItem call. Index 0 is "paying" and 1 is "payed", matching the tab indexes.
+     * getItem call. Index 0 is "paying" and 1 is "payed", matching TAB_WAIT_PAY and TAB_PAYED.
      */
     private final Fragment[] pages = {PayListFragment.newInstance("paying"), PayListFragment.newInstance("payed")};
 
@@ -48,8 +69,8 @@
         setContentView(R.layout.activity_account_list);
         // Must follow setContentView, since the binder looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        waitPayLayout.setOnClickListener(new PageTabClickListener(this, 0));
-        payedLayout.setOnClickListener(new PageTabClickListener(this, 1));
+        waitPayLayout.setOnClickListener(new PageTabClickListener(this, TAB_WAIT_PAY));
+        payedLayout.setOnClickListener(new PageTabClickListener(this, TAB_PAYED));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,8 +84,32 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Called by hand so the first tab is highlighted before any page change is reported.
-        onPageSelected(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        // Called by hand so the starting tab is highlighted whether or not the pager reports the
+        // move itself.
+        onPageSelected(startTab);
+    }
+
+    /**
+     * A saved tab from a configuration change wins over the intent extra, so turning the device
+     * does not jump back to the tab the screen was opened on. Values outside the page range fall
+     * back to TAB_WAIT_PAY.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT_PAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT_PAY);
+        }
+        return tab >= 0 && tab < pages.length ? tab : TAB_WAIT_PAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -76,16 +121,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one tab is highlighted. For position 1, payed takes colorPrimary, waitPay turns
+        // Exactly one tab is highlighted. For TAB_PAYED, payed takes colorPrimary, waitPay turns
         // grey, bgPayed shows and bgWaitPay hides.
         int on = ContextCompat.getColor(this, R.color.colorPrimary);
         int off = ContextCompat.getColor(this, R.color.title_gray_color);
-        waitPay.setTextColor(position == 0 ? on : off);
-        payed.setTextColor(position == 1 ? on : off);
+        waitPay.setTextColor(position == TAB_WAIT_PAY ? on : off);
+        payed.setTextColor(position == TAB_PAYED ? on : off);
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab rows do not
         // shift.
-        bgWaitPay.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        bgPayed.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        bgWaitPay.setVisibility(position == TAB_WAIT_PAY ? View.VISIBLE : View.INVISIBLE);
+        bgPayed.setVisibility(position == TAB_PAYED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
